The big strawberry does not sit at a consistent height. When the chosen position is the grass or dirt block itself, the template's bottom layer replaces the ground. When the position is the air just above the ground, the template rests on top of it. Make it always start on the first block above the ground. Also let the maintainer shift it up or down by a fixed number of blocks, for example to sink it into the ground.

Today `func_208519_a` reads two blocks: `ground` at `pos` and `ground2` one below. It accepts the spot if either is grass block (`field_196658_i`) or dirt (`field_150346_d`). Placement then happens at `pos` shifted only in x and z. The y of `placepos` is always the y of `pos`, whichever comparison matched. So the existing comment's claim that "a position resting on the ground and one at ground level both qualify" is true, but both qualify with different results.

For example, take a grass surface at y=64. With `pos` at y=65, `ground` is air and `ground2` is grass, and the template is stamped from y=65, resting on the grass. With `pos` at y=64, `ground` is grass, and the template is stamped from y=64, so its bottom layer overwrites the surface. The heightmap placement probably hands over the air block above the surface most of the time, but the ground-level case is explicitly accepted and then handled differently.

I want the template's base to be defined relative to the ground, not relative to `pos`. If `pos` itself is ground, the base is one block up. If only the block below is ground, the base is `pos`. If neither is ground, the feature returns false as before. When both are ground, for instance grass over dirt, the `pos` branch wins and the base is lifted by one, so the template never replaces the top ground block.

On top of that I add `GROUND_OFFSET`, a constant on `CustomTreeFeature` that is added to the vertical shift. Its default is 0. A negative value sinks the strawberry into the ground and a positive one raises it. A constant fits how the rest of this class is configured, with hard-coded rotation choices and the template name. It also avoids touching the `NoFeatureConfig` codec or the constructor, which the biome builds with no arguments.

The four block comparisons currently repeat the grass and dirt lookups. Since I now need two separate decisions ("is `pos` ground" and "is the block below ground"), I pull them into a small `isGround(Block)` helper. It compares against exactly the same two blocks, so the set of accepted spots does not change. The header comment, which says the feature only places where that position or the block under it is grass or dirt, stays true.

The x/z centering, the rotation and mirror draws, the `PlacementSettings` and the `bbox` expansion all keep working from `placepos`. That means the bounding box automatically follows the new y. The random calls happen in the same order as before, so the rotation and mirror for a given seed are unchanged.

Rerunning the example with the new lines: with `pos` at y=65 (air over grass), `lift` is 0 and `placepos` is at y=65, as before. With `pos` at y=64 (grass), `lift` is 1 and `placepos` is at y=65 instead of 64. With `GROUND_OFFSET` set to -1, both cases start at y=64. A test should pin down both of these `pos` cases and the rejection when neither block is grass or dirt.

The comment above the ground check says nothing about where the template now starts, so I rewrite it. The final `return true` and the comment about it stay.

@@ -110,6 +110,13 @@
 	}
 
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/**
+		 * Vertical shift of the template relative to the first block above the ground. Zero rests the
+		 * template's lowest layer on the ground; negative values sink it into the ground by that many
+		 * blocks, positive values raise it.
+		 */
+		static final int GROUND_OFFSET = 0;
+
 		CustomTreeFeature() {
 			super(NoFeatureConfig::func_214639_a, false);
 		}
@@ -126,31 +133,38 @@
 					.func_200220_a(new ResourceLocation("bee_swarm_craft", "bigstrawberry"));
 			if (template == null)
 				return false;
-			// Both pos and the block below it are checked, so a position resting on the ground and
-			// one at ground level both qualify; any one of the four comparisons is enough.
+			// Both pos and the block below it are checked. Either way the template starts on the
+			// first block above the ground: one up when pos is the ground block itself, at pos when
+			// only the block below is ground. GROUND_OFFSET is then added to that height.
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			if ((ground == Blocks.field_196658_i.func_176223_P().func_177230_c()) || (ground == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					|| (ground2 == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					|| (ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
-				Rotation rotation = Rotation.values()[random.nextInt(4)];
-				Mirror mirror = Mirror.values()[random.nextInt(2)];
-				// Shifts x and z by minus half of the func_186259_a() components; Java division
-				// truncates toward zero, so an x of 7 gives 7 / -2 = -3 and an x of 8 gives -4.
-				BlockPos placepos = pos.func_177982_a((template.func_186259_a().func_177958_n() / -2), 0,
-						(template.func_186259_a().func_177952_p() / -2));
-				template.func_186260_a(world, placepos, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-						.func_186218_a((ChunkPos) null).func_186222_a(false));
-				// Passes a box running from placepos to placepos plus the func_186259_a() vector
-				// into bbox.func_78888_b, so bbox reflects the span the template was stamped from.
-				bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(),
-						placepos.func_177971_a(template.func_186259_a()).func_177958_n(), placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
-						placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+			int lift;
+			if (isGround(ground)) {
+				lift = 1;
+			} else if (isGround(ground2)) {
+				lift = 0;
 			} else {
 				return false;
 			}
+			Rotation rotation = Rotation.values()[random.nextInt(4)];
+			Mirror mirror = Mirror.values()[random.nextInt(2)];
+			// Shifts x and z by minus half of the func_186259_a() components; Java division
+			// truncates toward zero, so an x of 7 gives 7 / -2 = -3 and an x of 8 gives -4.
+			BlockPos placepos = pos.func_177982_a((template.func_186259_a().func_177958_n() / -2), lift + GROUND_OFFSET,
+					(template.func_186259_a().func_177952_p() / -2));
+			template.func_186260_a(world, placepos, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+					.func_186218_a((ChunkPos) null).func_186222_a(false));
+			// Passes a box running from placepos to placepos plus the func_186259_a() vector
+			// into bbox.func_78888_b, so bbox reflects the span the template was stamped from.
+			bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(),
+					placepos.func_177971_a(template.func_186259_a()).func_177958_n(), placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
+					placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
 			// True is returned only after placement, and every earlier exit returns false.
 			return true;
 		}
+
+		private static boolean isGround(Block block) {
+			return block == Blocks.field_196658_i.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
 	}
 }
